When a call rings, the ringer starts the ringtone and the vibration without checking the ringer mode of the device. It should follow that mode: ringtone and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. People who have silenced their device expect calls to respect that.

startAlerts prepares and starts the player whenever it is given one, and then goes straight on to the vibrator. Nothing in between asks which ringer mode the user has chosen. The condition for queuing START covers notificationsManager.isEnabled() and isPermitted(), but not the ringer mode. The platform may mute some of this output itself, depending on the version and the audio usage, but the ringer should not rely on that.

I want the check inside startAlerts rather than in the condition for queuing START. Dropping the command in start() would suit silent mode, but vibrate mode needs half of the alert, and only startAlerts separates the two halves. The mode comes from AudioManager, which I can get through the context the class already holds. A new constructor parameter would be worse, because the class is registered through a constructor reference and the dependency graph would then have to supply one more value. The mode has to be read on each start, since the user can change it between calls. If no AudioManager is available, I treat the mode as normal, which keeps today's behaviour.

With a non-null player and RINGER_MODE_VIBRATE, the present lines call prepare() and start() and then vibrate. The new lines skip the player and still vibrate. With RINGER_MODE_SILENT, the present lines request both alerts, while the new lines return before the vibrator is used. RINGER_MODE_NORMAL gives both alerts, as now. A null player still leads to vibration alone in normal and vibrate mode, and to nothing in silent mode.

Skipping the player is safe for later calls, because prepare() runs on every start anyway. The mode is sampled once per start, so switching to silent while a call is already ringing does not end that alert; I accept this limit. Tests should cover the three modes, the missing AudioManager, and a silent start followed by a stop and then a normal start, where the second start must play and vibrate. The header comment also needs a sentence on the ringer mode.

@@ -3,12 +3,14 @@
  * stops both on request. start() and stop() only queue START or STOP commands. One coroutine
  * launched at construction builds the MediaPlayer once and then handles the commands in order, so
  * the player and the vibrator are used only from that coroutine. start() queues a command only
- * when notificationsManager.isEnabled() is true and isPermitted() is false.
+ * when notificationsManager.isEnabled() is true and isPermitted() is false. Each START follows the
+ * ringer mode of the device: normal rings and vibrates, vibrate only vibrates, silent does neither.
  */
 package com.valvinex.features.videoCall.managers
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -82,12 +84,22 @@
     }
 
     private fun startAlerts(mp: MediaPlayer?) {
-        mp?.apply {
+        // Read on every start, because the user can change the ringer mode between calls. Without
+        // an AudioManager the mode counts as normal.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+
+        // Only normal mode plays the ringtone.
+        mp?.takeIf { ringerMode == AudioManager.RINGER_MODE_NORMAL }?.apply {
             // prepare() runs on every start because a player that has been stopped must be
             // prepared again before start() works.
             prepare()
             start()
         }
+
+        // In silent mode the vibrator stays off as well.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             vibrator.vibrate(
                 VibrationEffect.createWaveform(VIBRATION_PATTERN, 0),
